When adding a product to a wishlist, a customer who types a name for a new category has to leave the keyboard and tap Save, because the dialog does nothing of its own when typing is finished. Let the keyboard's Done action, and Enter on a hardware keyboard, save exactly as Save does, including the required-field error. The name should be a single line so that Done is offered. Because there will be several ways to save, the product must not be sent again while an earlier save is still waiting for its answer. After a failed save, the customer must be able to try again.

The whole save routine sits inside the click listener of `saveText`. It trims the text of `nameEdit`, reads `viewModel.selectedCategory`, shows the required error if both are missing, and otherwise builds a `FavoriteRequest` and passes it to `favoritePresenter.createFavorite`. Tapping Save is the only thing here that runs it. Finishing a name on the keyboard reaches none of this code, so a customer who has just typed has to move to another control to complete a one-field form.

I want one routine with several triggers, not a second copy of the validation and the request. A local function `save()` inside `onCreateView` suits this best. It can still use `viewModel` directly, and the body keeps its shape, apart from the early exit, which becomes a plain `return`. A private method on the class would also work, but it would need the view model passed in for no gain. Calling `performClick()` on `saveText` from the keyboard handler would be shorter, but it simulates a tap, with its sound and accessibility event, and it hides the real dependency.

The keyboard side has two forms. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and once the listener handles the key-down, it is called again for the key-up. It must therefore save on only one of the two. I save on `ACTION_DOWN` with `repeatCount` 0, and I consume the other Enter events without acting on them, so holding the key or releasing it does not start another save. Any other action returns false and keeps its default handling.

The Done button also has to be on offer. I set `imeOptions` to `IME_ACTION_DONE`, but a multi-line field normally keeps its Enter key for line breaks. For that reason I make `nameEdit` single line as well. The layout probably treats the name that way already, and a category name has no use for a line break. Setting both next to the listener keeps the behaviour from depending on layout attributes that someone might change separately.

More triggers make an existing gap matter more. Today nothing stops a second tap on Save while the first request is waiting: each tap builds a request and calls `createFavorite`. A double tap with "Shoes" typed sends two requests with that name and category id 0, and the server may well create two categories. I disable `saveText` just before sending, and `save()` returns at once while it is disabled. The button state then covers Done and Enter too, without a separate flag. The required-field check returns before that point, so an incomplete form never locks the button.

The button has to come back when a save fails. The non-success branch enables `saveText` before it calls `showFailure(response)`, so the customer can correct the name or simply try again. The success branch closes the dialog, so there is nothing to restore there. Callers already pass their own `selectListener`, and it still runs after `dismiss()` with true and the position from the arguments.

Take "Shoes" typed and Done pressed. Under the present lines no request is built. Under the new lines `save()` sends name "Shoes" with `wishlistCategoryId` 0, just as a tap on Save does. If the field holds only spaces and category 12 is selected, the trimmed name is empty, so Done sends `wishlistCategoryId` 12. If the field is blank and nothing is selected, Done shows the required error and sends nothing.

A test should pin down that Done and Save produce equal requests, and that one full Enter press, down and up, calls `createFavorite` once. It should also hold back the answer, trigger Save and Done again, and expect still only one call. After a failure response, the next attempt must send a new request. I leave the keyboard open after Done, since a tap on Save does not close it explicitly either.

@@ -12,9 +12,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.sellatro.globalretailer.R
 import com.sellatro.globalretailer.commons.ApiResponse
 import com.sellatro.globalretailer.databinding.DialogFavouriteBinding
@@ -29,7 +31,9 @@
 /**
  * Lets the customer put a product into one of the wishlist categories. selectListener gets whether
  * the product was added and its position; editListener opens the dialog for a new category. Save
- * puts the product in a new category under the name typed, else in the category tapped.
+ * puts the product in a new category under the name typed, else in the category tapped. Done on the
+ * keyboard and Enter on a hardware keyboard do the same as Save while the name is being typed. Only
+ * one save runs at a time; after a failure the customer can save again.
  */
 @SuppressLint("ValidFragment")
 class FavouriteDialog(
@@ -85,14 +89,18 @@
     val addNew = View.OnClickListener { dismiss(); editListener() }
     binding.plusIcon.setOnClickListener(addNew)
     binding.addNewCategoryText.setOnClickListener(addNew)
-    binding.saveText.setOnClickListener {
+    // The Save control, Done and Enter all end up here. saveText is disabled while a request waits
+    // for its answer, and save() checks that state, so the keyboard cannot send the product again
+    // in the meantime either.
+    fun save() {
+      if (!binding.saveText.isEnabled) return
       val name = binding.nameEdit.text.toString().trim()
       val category = viewModel.selectedCategory
       // Save needs either a typed name or a tapped category. With neither, the name field shows
       // the required error and no request is sent.
       if (name.isEmpty() && category == null) {
         binding.nameEdit.error = getString(R.string.field_error_required)
-        return@setOnClickListener
+        return
       }
       // A typed name wins: it is sent with category id 0, even if a category was also tapped. With
       // no name, the selected category's id is sent instead; for example, category 12 tapped gives
@@ -100,14 +108,32 @@
       // above only when a category is set.
       val request = FavoriteRequest(name, productId = arguments!!.getInt(productIdArgument),
           wishlistCategoryId = if (name.isEmpty()) category!!.categoryId else 0)
+      binding.saveText.isEnabled = false
       favoritePresenter.createFavorite(request).observe(this, Observer { response ->
         if (response is ApiResponse.Success) {
           dismiss()
           // selectListener runs after dismiss with true and the position from the arguments. The
           // position is 0 when newInstance was given none.
           selectListener(true, arguments!!.getInt(positionArgument))
-        } else showFailure(response)
+        } else {
+          binding.saveText.isEnabled = true
+          showFailure(response)
+        }
       })
+    }
+    binding.saveText.setOnClickListener { save() }
+    // A multi-line field would keep its Enter key for line breaks and not offer Done.
+    binding.nameEdit.setSingleLine(true)
+    binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.nameEdit.setOnEditorActionListener { _, actionId, event ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      // A hardware Enter key is reported on key down, on each repeat and on key up. Only the first
+      // key down saves; the rest are consumed without effect.
+      if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        save()
+      }
+      isDone || isEnter
     }
     return binding.root
   }
